The tab bar's enlarged tab falls out of step with focus. If focus goes from a tab to a status view and then back to a different tab, the first tab stays enlarged and the newly focused one is not. If focus returns from outside the bar to a different tab, two tabs end up enlarged. The expand animations and the status fade-in can also replay on tabs that are already wide, for example on the first entry or a repeated entry with no old focus. Exactly one tab, the focused one, should be enlarged. The bar should expand only after it has collapsed.

The class does two separate jobs in handleFocusMove. It scales tabs up and down as focus moves, and it collapses or expands the whole bar as focus leaves or re-enters it. Both jobs use bookkeeping that does not match what is on screen. The scaling code decides from the types of oldFocus and newFocus alone. The collapse code depends on a boolean, animationPending, whose comment says "true while the tab items are shown expanded", but it is really a "may collapse" flag that the caller forces to true right before restoring.

Start with scaling. A tab is scaled up whenever it gains focus, except when the old focus was a StatusView, because that case returns early. The old tab is scaled down only when both old and new focus are TabBarItemView. If focus goes from tab 3 to a status view, neither rule applies, so tab 3 stays at SCALE_VALUE, 1.25. If focus then comes back to tab 5, the early return for status-to-tab skips scaling entirely. Tab 3 stays at 1.25 and tab 5 stays at 1.0. The early return assumes focus always comes back to the tab it left, and nothing in the code enforces that.

Re-entry from outside has a similar gap. A tab left for a view outside the bar stays at 1.25 on purpose. When focus comes back, the new tab is scaled up, but the stranded one is never scaled down unless it is the same view. With selectedPosition at -1, resetItemStates leaves every tab focusable because every index counts as right of -1. Focus can leave from tab 2 and come back onto tab 0. Today that leaves tab 2 and tab 0 both at 1.25.

The root cause is that the class does not record which tab it actually enlarged. I want to add one field, scaledTab, for the last view scaled up and not yet scaled down. A small helper, moveScaleTo, then does the whole job: if the target is already scaledTab it does nothing, otherwise it scales scaledTab down, scales the target up and records it. Every focus move onto a tab goes through it, whatever the old focus was, so the status-to-tab early return can go. Focus moving from a tab to a status view or to the outside does not call it, so the "tab stays enlarged while away" behaviour is kept. scaleDownView already ignores null, so the first focus ever, with scaledTab still null, needs no special case.

With this, tab 3 to status to tab 5 gives tab 3 back at 1.0 and tab 5 at 1.25. Status to tab 3 after tab 3 to status finds tab 3 already in scaledTab and does nothing, the same visible result as today. Outside to tab 0 while tab 2 is enlarged scales tab 2 down and tab 0 up. Outside back onto the same tab does nothing. Today it issues another animate-to-1.25 on a view already at 1.25, which has no visible effect, so dropping it changes nothing on screen. A tab-to-tab move behaves as before because oldFocus is scaledTab in that case. This holds as long as every tab focus change goes through handleFocusMove, which is probably how the bar's focus listener calls it.

The collapse side needs a real state rather than a one-shot permission. I considered keeping animationPending and fixing where it is set. The trouble is that handleFocusMove sets it to true before calling restoreItemStates. The guard inside restoreItemStates therefore always passes from that path, and restoreItemStates is public and never clears the flag. A call to handleFocusMove(null, tab) while the bar is already expanded replays playLeftExpand and playRightExpand on wide tabs and runs the fade-in animation on a status layout that is already visible. That probably shows as a jump and a flicker. The first entry into the bar does the same thing, because the flag starts out true. I want to replace it with a plain collapsed field that starts false, since nothing has narrowed the tabs at construction. resetItemStates runs only when it is false and sets it to true. restoreItemStates runs only when it is true and sets it to false. Each transition then plays its animations exactly once, and neither method can run twice in a row.

This also makes the redundant "animationPending = false" after resetItemStates in handleFocusMove unnecessary. The restore branch also becomes more honest. It triggers when focus enters a tab or status view from outside the bar, meaning an old focus that is neither TabBarItemView nor StatusView, including null. Both early returns are gone now, so I spell that condition out instead of only checking that the old focus is not a tab. Otherwise a status-to-tab move would fall into the restore branch. Within that branch, setStateViewFocusEnable(true) still runs on every entry from outside, as it does today. I keep it unconditional because the status views' focusability on first entry may depend on it, which I should check against the layout. Only the animations depend on collapsed.

The two loops in resetItemStates and restoreItemStates are the same walk over the adapter's itemViews map: skip positions with no view or no tag, read the index from the tag. I want to move that walk into a private collectItemViews that returns the bound views in adapter order. The two methods then keep only their per-index decisions. The helper also checks that the adapter is a TabAdapter before asking for the item count. Today getAdapter().getItemCount() is called before the instanceof check, and it also fetches getItemViews() once per iteration for no reason. The returned list needs java.util.ArrayList and java.util.List imports.

While rewriting restoreItemStates I want to drop the statement that compares "1003" against getChannelType() and discards the result. It does nothing, and the comment beside it already says the selected tab plays nothing. The branches become "less than selectedPosition expands left, greater than expands right", with the equal case falling through. That is the same outcome as today. resetItemStates keeps its exact rules. Tabs left of the selection lose focus and narrow left, the selected one stays focusable, and tabs to the right narrow right and lose focus unless selectedPosition is -1.

Callers are affected only a little. TabBarView sets the status layout, reads getCurrentPosition, calls setSelectedPosition and forwards focus changes to handleFocusMove, and all of those keep their signatures. The visible differences are these: the stale enlarged tab is now scaled down, and there is no longer an expand or fade-in on an entry that was not preceded by a collapse, including the very first entry. A direct outside call to restoreItemStates while the bar is expanded now does nothing instead of replaying the animations.

One edge case still needs watching. scaledTab holds a view reference. If the adapter ever rebinds that view to another position, the enlarged state would follow the view and not the tab. Since the adapter keeps a position-keyed itemViews map, the bar probably binds every tab once and does not recycle them, but that is worth checking. The header comment and the field comments describe animationPending and the old scaling rule, so they have to be rewritten to describe the collapsed state and the single enlarged tab.

A test should drive handleFocusMove with mocked tab and status views and assert the scale targets. Tab 3 to status to tab 5 must end with only tab 5 enlarged. Tab 2 to an outside view to tab 0, with selectedPosition at -1, must scale tab 2 down. Two successive handleFocusMove(null, tab) calls must play no expand animation at all. A full exit and re-entry must call each narrow method and each expand method exactly once per tab.

@@ -1,10 +1,12 @@
 /*
  * Tab bar list that collapses its tabs when focus leaves the bar and expands them when focus
- * returns. handleFocusMove is called with the old and new focus. It scales a newly focused tab to
- * 1.25 and shrinks the tab left behind. When focus leaves tabs and status views, resetItemStates
- * narrows the tabs around selectedPosition, disables their focus and fades out the status layout.
- * restoreItemStates reverses this. Item views and their indexes come from TabAdapter's itemViews
- * map and view tags. animationPending makes each collapse run once per exit.
+ * returns. handleFocusMove is called with the old and new focus. Exactly one tab is enlarged to
+ * 1.25: whenever a tab gains focus, the previously enlarged tab shrinks back and the new one grows.
+ * A tab left for a status view or a view outside the bar stays enlarged until another tab takes
+ * focus. When focus leaves tabs and status views, resetItemStates narrows the tabs around
+ * selectedPosition, disables their focus and fades out the status layout. restoreItemStates
+ * reverses this. Item views and their indexes come from TabAdapter's itemViews map and view tags.
+ * The collapsed state makes each collapse and each expand run once per transition.
  */
 package com.cyvenor.tv.oversea.launcher.module.tabbar;
 
@@ -23,6 +25,9 @@
 import com.cyvenor.tv.oversea.launcher.R;
 import com.cyvenor.tv.oversea.launcher.widget.status.StatusView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("LongLogTag")
 public class TabBarRecyclerView extends HeadFootRecyclerView {
     /**
@@ -32,8 +37,17 @@
     private int selectedPosition = -1;
     private ScaleLinearLayout rightStatusView;
 
-    // true while the tab items are shown expanded
-    private boolean animationPending = true;
+    /**
+     * true while the tabs are narrowed around selectedPosition. The tabs start out wide, so this
+     * starts false. Collapse runs only while it is false and expand only while it is true.
+     */
+    private boolean collapsed = false;
+
+    /**
+     * The tab that was scaled up last and has not been scaled back down, or null before any tab
+     * has had focus.
+     */
+    private View scaledTab;
 
     public TabBarRecyclerView(Context context) {
         super(context);
@@ -57,48 +71,27 @@
 
     /**
      * Makes all tabs focusable again, plays their expand animations
-     * and fades the status views in.
+     * and fades the status views in. Does nothing unless the tabs are collapsed, so the expand
+     * never replays on tabs that are already wide.
      */
     public void restoreItemStates() {
-        // Runs only while animationPending is true, and handleFocusMove sets it just before
-        // calling here. This method does not clear the flag.
-        if (!animationPending) {
-            return;
-        }
-        if (getLayoutManager() != null) {
-            // Walks adapter positions and looks each one up in the adapter's itemViews map.
-            int itemCount = getAdapter().getItemCount();
-            if (getAdapter() instanceof TabAdapter) {
-                TabAdapter tabAdapter = ((TabAdapter) getAdapter());
-                for (int i = 0; i < itemCount; i++) {
-                    SparseArray itemViews = tabAdapter.getItemViews();
-                    if (itemViews == null) {
-                        break;
-                    }
-                    TabBarItemView itemView = (TabBarItemView) itemViews.get(i);
-
-                    // Positions that were never bound have no entry and are skipped.
-                    if (itemView == null || itemView.getTag() == null) {
-                        continue;
-                    }
-                    int itemIndex = (int) itemView.getTag();
-
-                    itemView.setFocusable(true);
-                    // Tabs left of the selection expand from the left, and tabs right of it from
-                    // the right. The selected tab plays nothing.
-                    if (itemIndex < selectedPosition) {
-                        itemView.playLeftExpand();
-                    } else if (itemIndex == selectedPosition) {
-                        "1003".equals(itemView.getChannelType());
-
-                    } else {
-                        itemView.playRightExpand();
-                    }
-
-                }
-            }
-        }
-        // Fades the status layout back in on every call that passes the guard.
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        for (TabBarItemView itemView : collectItemViews()) {
+            int itemIndex = (int) itemView.getTag();
+
+            itemView.setFocusable(true);
+            // Tabs left of the selection expand from the left, and tabs right of it from the
+            // right. The selected tab was never narrowed and plays nothing.
+            if (itemIndex < selectedPosition) {
+                itemView.playLeftExpand();
+            } else if (itemIndex > selectedPosition) {
+                itemView.playRightExpand();
+            }
+        }
+        // The collapse faded the status layout out, so it fades back in once per expand.
         fadeInView(rightStatusView);
     }
 
@@ -106,45 +99,54 @@
         return selectedPosition;
     }
 
+    /**
+     * Collects the bound tab views in adapter order by walking adapter positions and looking each
+     * one up in the adapter's itemViews map. Positions that were never bound, or whose view has no
+     * index tag, are left out.
+     */
+    private List<TabBarItemView> collectItemViews() {
+        List<TabBarItemView> result = new ArrayList<>();
+        if (getLayoutManager() == null || !(getAdapter() instanceof TabAdapter)) {
+            return result;
+        }
+        TabAdapter tabAdapter = ((TabAdapter) getAdapter());
+        SparseArray itemViews = tabAdapter.getItemViews();
+        if (itemViews == null) {
+            return result;
+        }
+        int itemCount = tabAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            TabBarItemView itemView = (TabBarItemView) itemViews.get(i);
+            if (itemView == null || itemView.getTag() == null) {
+                continue;
+            }
+            result.add(itemView);
+        }
+        return result;
+    }
+
     private void resetItemStates() {
-        if (!animationPending) {
-            return;
-        }
-        // Cleared first, so further calls do nothing until handleFocusMove sets the flag again.
-        animationPending = false;
-        if (getLayoutManager() != null) {
-            int itemCount = getAdapter().getItemCount();
-            if (getAdapter() instanceof TabAdapter) {
-                TabAdapter tabAdapter = ((TabAdapter) getAdapter());
-                for (int i = 0; i < itemCount; i++) {
-                    SparseArray itemViews = tabAdapter.getItemViews();
-                    if (itemViews == null) {
-                        break;
-                    }
-                    TabBarItemView itemView = (TabBarItemView) itemViews.get(i);
-
-                    if (itemView == null || itemView.getTag() == null) {
-                        continue;
-                    }
-                    int itemIndex = (int) itemView.getTag();
-                    // For example, with selectedPosition 2, tabs 0 and 1 narrow left and lose
-                    // focus, tab 2 stays focusable, and tabs 3 and up narrow right and lose focus.
-                    if (itemIndex < selectedPosition) {
-                        itemView.setFocusable(false);
-                        itemView.playLeftNarrow();
-                    } else if (itemIndex == selectedPosition) {
-                        itemView.setFocusable(true);
-                    } else {
-                        // With no selection (-1), tabs keep their focus but still play the narrow
-                        // animation.
-                        if (selectedPosition != -1) {
-                            itemView.setFocusable(false);
-                        }
-                        itemView.playRightNarrow();
-
-                    }
-
+        // Runs once per exit: further calls do nothing until restoreItemStates expands the tabs.
+        if (collapsed) {
+            return;
+        }
+        collapsed = true;
+        for (TabBarItemView itemView : collectItemViews()) {
+            int itemIndex = (int) itemView.getTag();
+            // For example, with selectedPosition 2, tabs 0 and 1 narrow left and lose
+            // focus, tab 2 stays focusable, and tabs 3 and up narrow right and lose focus.
+            if (itemIndex < selectedPosition) {
+                itemView.setFocusable(false);
+                itemView.playLeftNarrow();
+            } else if (itemIndex == selectedPosition) {
+                itemView.setFocusable(true);
+            } else {
+                // With no selection (-1), tabs keep their focus but still play the narrow
+                // animation.
+                if (selectedPosition != -1) {
+                    itemView.setFocusable(false);
                 }
+                itemView.playRightNarrow();
             }
         }
         fadeOutView(rightStatusView);
@@ -171,38 +173,38 @@
         if ((newFocus instanceof StatusView) && (oldFocus instanceof StatusView)) {
             return;
         }
-        // From a status view to a tab there is no scaling and no restore, because the bar is
-        // already expanded.
-        if ((newFocus instanceof TabBarItemView) && (oldFocus instanceof StatusView)) {
-            return;
-        }
+        // Whatever the old focus was, a focused tab becomes the one enlarged tab. A tab left for a
+        // status view or a view outside the bar stays at 1.25 until another tab takes focus.
         if (newFocus instanceof TabBarItemView) {
-            scaleUpView(newFocus);
-        }
-        // The old tab is scaled down only on a move between tabs. A tab left for a view outside
-        // the bar stays at 1.25.
-        if ((oldFocus instanceof TabBarItemView) && (newFocus instanceof TabBarItemView)) {
-            scaleDownView(oldFocus);
-        }
-
-        // Focus has left the bar entirely, so tabs collapse and status views stop taking focus.
-        if ((!(newFocus instanceof TabBarItemView) && !(newFocus instanceof StatusView))) {
+            moveScaleTo(newFocus);
+        }
+
+        boolean newInBar = (newFocus instanceof TabBarItemView) || (newFocus instanceof StatusView);
+        boolean oldInBar = (oldFocus instanceof TabBarItemView) || (oldFocus instanceof StatusView);
+        if (!newInBar) {
+            // Focus has left the bar entirely, so tabs collapse and status views stop taking focus.
             resetItemStates();
-            animationPending = false;
             setStateViewFocusEnable(false);
-        } else {
-            // Focus re-enters the bar from outside, including a null old focus. A move from tab to
-            // tab needs no restore.
-            if (!(oldFocus instanceof TabBarItemView)) {
-                animationPending = true;
-                restoreItemStates();
-                setStateViewFocusEnable(true);
-            }
-        }
-
-
-    }
-
+        } else if (!oldInBar) {
+            // Focus re-enters the bar from outside, including a null old focus. The tabs expand
+            // only if they were collapsed; moves inside the bar need no restore.
+            restoreItemStates();
+            setStateViewFocusEnable(true);
+        }
+    }
+
+    /**
+     * Makes the given tab the only enlarged one: the previously enlarged tab is scaled back down
+     * and the given tab is scaled up. Does nothing if the tab is already enlarged.
+     */
+    private void moveScaleTo(View tab) {
+        if (scaledTab == tab) {
+            return;
+        }
+        scaleDownView(scaledTab);
+        scaleUpView(tab);
+        scaledTab = tab;
+    }
 
     private void scaleUpView(View view) {
         if (view != null) {
